Every single item in both list layouts is added without a key, so Compose identifies it only by its position in the column. Several items are optional: the history item and the extra item on the weekly screen, and the result summary, count-mismatch notice and result sheet on the quick tool. When one of them appears or disappears, every later item shifts. Its remembered state and the scroll anchor then attach to the wrong neighbour. Each item of both layouts, including every quick combination, should keep a stable identity that does not depend on which optional items are present.

Today `invoke` builds the column in two branches. Every single item goes through `LazyListScope.item$default(..., null, content, 3)`. The comment on the first of them says plainly that mask 3 leaves key and content type at their defaults, so these items are positional. The only keyed items are the weekly recommendation entries, which get a key selector and a content-type selector from the two `ListItemSelector` instances. The quick combinations go through `LazyColumn.items(size, null, listItemMapper, ...)`, so they have a content type but no key.

A lazy list with no key falls back to the item's global index. Any state an item remembers, and the anchor the list uses to keep its scroll position, are tied to that index. That is harmless in a list whose shape never changes. Both layouts here have conditional items in the middle, so their shape does change.

Take the weekly layout. When `history` is empty, index 0 is the header and index 1 is the `screen.ItemContent` item built from the String, the `c.j_2` value and the Context. If history entries then arrive, the history item is inserted at index 1 and the content item moves to index 2. Whatever the content item remembered at index 1 is now offered to the history item, and the content item starts fresh. The same happens one level down. The recommendation entries are keyed, but the items after them, the extra item and the footer, are positional. When `combinations.size()` crosses from 5 to 6, the footer's index moves by one.

The quick layout has the same problem after the five control items. With a result of 3 combinations for a request of 5, the list is: five controls at 0 to 4, the summary at 5, the count-mismatch notice at 6, the sheet at 7 and the combinations at 8, 9 and 10. With 5 combinations for a request of 5 there is no notice, so the sheet sits at 6 and the combinations start at 7. The same sheet and the same first combination change index between two results. When `quick` goes from non-null to null, everything from index 5 onwards disappears. That is fine, but it is still handled by position.

The fix that follows from how the file already works is to give every item a key. The weekly entries show the pattern: `items` there gets a key selector. For single items, the `LazyListScope.item(key, contentType, content)` overload of the same library takes a key directly. I keep content type at `null`, as the mask does today. Only the key changes. I route all single items through a small static helper that takes the scope, a String key and the content. That keeps each call site to one line, as the `item$default` calls were. The helper takes the content as `Function3`, which is what a composable item body is. `TrackedComposableLambda` and the two shared items in `DiagnosisScreens` are probably of that type, since they are accepted where item content is expected today. That still has to be checked when compiling.

I considered keying the single items by their tracking ids, the large integers passed to `TrackedComposableLambda`. They are already unique per item. But they are not meant as list identities, and Integer keys could collide with whatever `ListItemSelector` returns for recommendation entries. Readable String constants with a `quick:` or `weekly:` prefix say what each item is and keep the two layouts apart. Strings are also safe to save with the list state on Android. I declare them as private constants at the top of the class, so the set of identities is visible in one place. They are private, so nothing outside the class can come to rely on them.

The quick combinations need their own key function. Keying by index inside `combinations` is the natural choice. The mapper and the section content already index into that list, and nothing in these lines says the combination objects carry an id. The key function receives the index that `items` passes and returns the combination prefix followed by that index. Because the index now counts from the start of the combinations and not from the top of the column, the presence of the notice no longer shifts it. In the example above, the first combination is `quick:combination:0` whether it sits at column index 7 or 8. I write the key function as a small private static nested class implementing `Function1`, in the same style as this class itself. It is held in one static instance, so nothing is allocated per invoke.

Keying by position inside the result is weaker than keying by a real combination id. When a new result reorders combinations, the state of combination 0 stays with whatever is now first. That is no worse than today, and it removes the shift caused by the notice. A real id can come later if the combination type offers one.

The constructors, the fields and the casts in `invoke` do not change. `AnalysisScreensKt` builds the quick form with the tool state, request, controller, the two MutableStates, two actions and the focus manager, and it gets exactly the same content back. Within each branch, the order of items and the conditions that add them stay as they are. The count-mismatch notice still appears only when `combinations.size()` differs from `request.count`. The history item still appears only for a non-empty `history`. The extra item still appears only when the weekly `combinations` has more than five entries. The footer is still last. The only difference a user sees is that state and scroll position follow items across these changes instead of sticking to indices.

One edge case matters in particular. A lazy list rejects duplicate keys at runtime. Within each branch my keys are distinct constants, and the optional items have keys of their own. So the notice appearing or the history item appearing never produces a duplicate. The combination keys are unique because indices are unique. The one thing still to check is that `ListItemSelector` never produces a String starting with `weekly:`. If it returns entry ids or numbers, which is probable, the keys cannot clash.

Comments that the change makes false have to be fixed. The mask-3 comment claims these items are positional, so it becomes a note that each control item now sits under its own key. The comment above the combinations gains a sentence about the per-index key. The file header says each item has "its own key", which until now meant only the tracking key. It now also mentions the stable list key. The comments about the shared MutableState, the casts, the more-than-five rule and the footer stay true and stay as they are.

A test with a real lazy list should pin this down. In the weekly layout, a remembered value inside the content item should survive `history` going from empty to non-empty. The footer's key should be the same with five and with six combinations. In the quick layout, a result of 3 for a request of 5 and a result of 5 for a request of 5 should both produce `quick:result-sheet` for the sheet and `quick:combination:0` for the first combination. The order of keys in each branch should match the order of items described above. A last check should confirm that no key occurs twice when all optional items are present at once.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn for one of two screens, selected by which constructor was used, by calling
  * item and items on the given LazyListScope in a fixed order. Each item wraps a content object in
- * a TrackedComposableLambda with its own key. The list shows header and control items first, then
+ * a TrackedComposableLambda with its own tracking key and is placed under a stable list key, so
+ * Compose identifies items by role rather than by position. The list shows header and control
+ * items first, then
  * optional result sections and one entry per combination or recommendation. The eight fields are
  * untyped slots whose meaning depends on kind, and they are cast back on each invoke.
  */
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.analysis.QuickCombinationRequest;
@@ -33,6 +36,32 @@
  * Builds the lazy-column content of the quick-combination tool (kind 0) and of the weekly screen (kind 1).
  */
 public final class ItemBuilderBlock implements Function1 {
+    /*
+     * Stable list keys for the single items of both layouts. Compose keeps remembered item state
+     * and the scroll anchor by key, so an optional item appearing above another no longer hands
+     * that item's state to its neighbour. The prefixes keep quick and weekly keys apart and are
+     * meant to stay clear of the recommendation keys produced by ListItemSelector.
+     */
+    private static final String KEY_QUICK_COUNT_CHIPS = "quick:count-chips";
+    private static final String KEY_QUICK_STYLE_CHIPS = "quick:style-chips";
+    private static final String KEY_QUICK_STATE_CONTROLS = "quick:state-controls";
+    private static final String KEY_QUICK_ACTION = "quick:action";
+    private static final String KEY_QUICK_SYNC = "quick:sync";
+    private static final String KEY_QUICK_RESULT_SUMMARY = "quick:result-summary";
+    private static final String KEY_QUICK_COUNT_MISMATCH = "quick:count-mismatch";
+    private static final String KEY_QUICK_RESULT_SHEET = "quick:result-sheet";
+    private static final String KEY_QUICK_COMBINATION_PREFIX = "quick:combination:";
+    private static final String KEY_WEEKLY_HEADER = "weekly:header";
+    private static final String KEY_WEEKLY_HISTORY = "weekly:history";
+    private static final String KEY_WEEKLY_CONTENT = "weekly:content";
+    private static final String KEY_WEEKLY_EXTRA = "weekly:extra";
+    private static final String KEY_WEEKLY_FOOTER = "weekly:footer";
+
+    /**
+     * Shared key function for the quick combination items.
+     */
+    private static final Function1 QUICK_COMBINATION_KEY = new CombinationKey();
+
     /**
      * Set only by the constructors: 0 by the quick-tool form and 1 by the weekly form. invoke
      * treats any non-zero value as the weekly layout.
@@ -110,46 +139,47 @@
                 // kind, giving the count chips and then the style chips.
                 FilterChipsContent filterChipsContent = new FilterChipsContent((QuickCombinationRequest) this.summary, (SyncStateController) this.filters, (ToolState) this.state, 0);
                 TrackedComposableLambda composableLambdaImpl = new TrackedComposableLambda(-433378352, filterChipsContent, true);
-                // Mask 3 leaves key and content type at their defaults, so these items are
-                // positional.
-                LazyListScope.item$default(LazyColumn, null, composableLambdaImpl, 3);
+                // Each control item is placed under its own fixed key instead of at a bare
+                // position, so remembered state and the scroll anchor follow the item.
+                keyedItem(LazyColumn, KEY_QUICK_COUNT_CHIPS, composableLambdaImpl);
                 FilterChipsContent filterChipsContent2 = new FilterChipsContent((QuickCombinationRequest) this.summary, (SyncStateController) this.filters, (ToolState) this.state, 1);
                 TrackedComposableLambda composableLambdaImpl2 = new TrackedComposableLambda(1527291769, filterChipsContent2, true);
-                LazyListScope.item$default(LazyColumn, null, composableLambdaImpl2, 3);
+                keyedItem(LazyColumn, KEY_QUICK_STYLE_CHIPS, composableLambdaImpl2);
                 // Both MutableState slots are passed with kind 3. The second state is also given
                 // to the RequestItemContent below, so both items see the same state object.
                 ItemRenderer itemRenderer = new ItemRenderer((MutableState) this.onRangeChange, (SyncStateController) this.filters, (QuickCombinationRequest) this.summary, (ToolState) this.state, (MutableState) this.onFilterChange, 3);
                 TrackedComposableLambda composableLambdaImpl3 = new TrackedComposableLambda(-656984168, itemRenderer, true);
-                LazyListScope.item$default(LazyColumn, null, composableLambdaImpl3, 3);
+                keyedItem(LazyColumn, KEY_QUICK_STATE_CONTROLS, composableLambdaImpl3);
                 RequestItemContent requestItemContent = new RequestItemContent((ToolState) this.state, (Function0) this.onAction, (QuickCombinationRequest) this.summary, 4);
                 TrackedComposableLambda composableLambdaImpl4 = new TrackedComposableLambda(1453707191, requestItemContent, true);
-                LazyListScope.item$default(LazyColumn, null, composableLambdaImpl4, 3);
+                keyedItem(LazyColumn, KEY_QUICK_ACTION, composableLambdaImpl4);
                 RequestItemContent requestItemContent2 = new RequestItemContent((SyncStateController) this.filters, (ToolState) this.state, (MutableState) this.onFilterChange);
                 TrackedComposableLambda composableLambdaImpl5 = new TrackedComposableLambda(-730568746, requestItemContent2, true);
-                LazyListScope.item$default(LazyColumn, null, composableLambdaImpl5, 3);
+                keyedItem(LazyColumn, KEY_QUICK_SYNC, composableLambdaImpl5);
                 // Result sections appear only once the tool state holds a quick result. When it is
                 // null, the list ends after the five control items.
                 QuickCombinationResult quickCombinationResult = ((ToolState) this.state).quick;
                 if (quickCombinationResult != null) {
                     ItemContentLambda itemContentLambda = new ItemContentLambda(17, quickCombinationResult);
                     TrackedComposableLambda composableLambdaImpl6 = new TrackedComposableLambda(116856290, itemContentLambda, true);
-                    LazyListScope.item$default(LazyColumn, null, composableLambdaImpl6, 3);
+                    keyedItem(LazyColumn, KEY_QUICK_RESULT_SUMMARY, composableLambdaImpl6);
                     List combinations = quickCombinationResult.combinations;
                     // A notice is added whenever the number of returned combinations differs from
                     // the request. For example, a request for 5 that yields 3 adds it; equal sizes
                     // add nothing.
                     if (combinations.size() != quickCombinationResult.request.count) {
-                        LazyListScope.item$default(LazyColumn, null, DiagnosisScreens.countMismatchItem, 3);
+                        keyedItem(LazyColumn, KEY_QUICK_COUNT_MISMATCH, DiagnosisScreens.countMismatchItem);
                     }
                     SheetContent sheetContent = new SheetContent(quickCombinationResult, (ToolState) this.state, (Function0) this.onRefresh, this.callback, 4);
                     TrackedComposableLambda composableLambdaImpl7 = new TrackedComposableLambda(-742306855, sheetContent, true);
-                    LazyListScope.item$default(LazyColumn, null, composableLambdaImpl7, 3);
+                    keyedItem(LazyColumn, KEY_QUICK_RESULT_SHEET, composableLambdaImpl7);
                     int size = combinations.size();
-                    // One list item per combination. The mapper and the section content both index
-                    // into the same combinations list.
+                    // One list item per combination, keyed by its index inside combinations so the
+                    // optional notice above does not shift the keys. The mapper and the section
+                    // content both index into the same combinations list.
                     ListItemMapper listItemMapper = new ListItemMapper(combinations, 21, false);
                     SectionContent sectionContent = new SectionContent(4, combinations);
-                    LazyColumn.items(size, null, listItemMapper, new TrackedComposableLambda(-1091073711, sectionContent, true));
+                    LazyColumn.items(size, QUICK_COMBINATION_KEY, listItemMapper, new TrackedComposableLambda(-1091073711, sectionContent, true));
                 }
                 return Unit.INSTANCE;
             }
@@ -158,18 +188,19 @@
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 b3.g_2 itemContentLambda2 = new b3.g_2(21, (WeeklyState) this.state);
                 TrackedComposableLambda composableLambdaImpl8 = new TrackedComposableLambda(-124350926, itemContentLambda2, true);
-                LazyListScope.item$default(LazyColumn2, null, composableLambdaImpl8, 3);
-                // The history item appears only when the weekly state has history entries.
+                keyedItem(LazyColumn2, KEY_WEEKLY_HEADER, composableLambdaImpl8);
+                // The history item appears only when the weekly state has history entries. Its own
+                // key keeps the content item's state in place when it appears or disappears.
                 if (!((WeeklyState) this.state).history.isEmpty()) {
                     FilterContentLambda filterContentLambda = new FilterContentLambda(16, (WeeklyState) this.state, (Function1) this.filters);
                     TrackedComposableLambda composableLambdaImpl9 = new TrackedComposableLambda(398785527, filterContentLambda, true);
-                    LazyListScope.item$default(LazyColumn2, null, composableLambdaImpl9, 3);
+                    keyedItem(LazyColumn2, KEY_WEEKLY_HISTORY, composableLambdaImpl9);
                 }
                 // The casts follow the weekly constructor: onRangeChange holds a String and
                 // onAction a Context.
                 screen.ItemContent itemRenderer2 = new screen.ItemContent(this.callback, (String) this.onRangeChange, (c.j_2) this.onFilterChange, (WeeklyState) this.state, (Context) this.onAction, 4);
                 TrackedComposableLambda composableLambdaImpl10 = new TrackedComposableLambda(-500011877, itemRenderer2, true);
-                LazyListScope.item$default(LazyColumn2, null, composableLambdaImpl10, 3);
+                keyedItem(LazyColumn2, KEY_WEEKLY_CONTENT, composableLambdaImpl10);
                 OrderPropertyRef orderPropertyRef = OrderPropertyRef.ORDER;
                 List list = (List) this.summary;
                 int size2 = list.size();
@@ -184,12 +215,31 @@
                 if (((WeeklyState) this.state).combinations.size() > 5) {
                     FilterContentLambda filterContentLambda2 = new FilterContentLambda(17, (I.f0_2) this.onRefresh, (WeeklyState) this.state);
                     TrackedComposableLambda composableLambdaImpl11 = new TrackedComposableLambda(-277054176, filterContentLambda2, true);
-                    LazyListScope.item$default(LazyColumn2, null, composableLambdaImpl11, 3);
+                    keyedItem(LazyColumn2, KEY_WEEKLY_EXTRA, composableLambdaImpl11);
                 }
                 // The footer is always the last item, after any optional items.
-                LazyListScope.item$default(LazyColumn2, null, DiagnosisScreens.footerItem, 3);
+                keyedItem(LazyColumn2, KEY_WEEKLY_FOOTER, DiagnosisScreens.footerItem);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds a single item under a stable key, with the content type left at its default as before.
+     */
+    private static void keyedItem(LazyListScope scope, String key, Function3 content) {
+        scope.item(key, null, content);
+    }
+
+    /**
+     * Keys the combination items of kind 0 by their position inside the combinations list rather
+     * than by their position in the whole column, so the optional count-mismatch notice above
+     * them does not shift their keys.
+     */
+    private static final class CombinationKey implements Function1 {
+        @Override
+        public final Object invoke(Object obj) {
+            return KEY_QUICK_COMBINATION_PREFIX + ((Integer) obj).intValue();
+        }
+    }
 }
